The genre program list always stops at six tiles, so a screen with room for more, or for fewer, cannot use it as it wants. Let the owning screen set the maximum while running, with the tiles refreshing at once. Six stays the default, and a negative maximum shows nothing.

The cap lives in getItemCount as a bare six, written once in the comparison and once in the return. A null list gives 0, a list longer than six gives 6, and anything else gives its own size. Nothing outside the adapter can influence that number, so a wider or narrower layout has to accept six tiles or pass in a list it has already cut down, which still cannot raise the limit.

I want the limit to be state of the adapter, starting at six, with a public setter. A further constructor argument would also work, but ProgramGenreView builds the adapter with three arguments and then keeps the same instance, swapping lists through changeArrData as the genre changes. A setter leaves those calls as they are and allows the limit to change later on the same instance. The setter has to notify the list itself, because otherwise a new limit would only appear whenever something else triggers a redraw.

With ten programs, the count is 6 today and stays 6 while nobody sets a limit. With the limit set to 8, those ten programs give 8; with 3 they give 3. Four programs under a limit of 8 still give 4, since the size comparison is unchanged in form. A negative limit needs care: returned directly from getItemCount it would be an invalid count for RecyclerView, so I clamp it to zero on the way in, and -1 simply shows no tiles.

The class description and the comment in getItemCount both speak of a fixed six, so both need to describe the default and the adjustable limit. A test should pin the default with lists of ten, four and null, then limits above and below six, a limit equal to the list size, and a negative one, and check that setting the limit notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Shows the programs of one genre as poster tiles with titles, capped at the first six entries of
+ * Shows the programs of one genre as poster tiles with titles, capped at the first six entries
+ * unless setMaxItemCount sets another limit, always counted from the start of
  * the list. changeArrData swaps in a new list and redraws every tile. A tap opens the program's
  * detail view through ViewControlManager with the program id and contents division, then logs a
  * Firebase Analytics event that includes the program id.
@@ -29,6 +30,7 @@
     private RequestManager mRequestManager;
     private Context mContext;
     private ArrayList<VodData> mArrData;
+    private int mMaxItemCount = 6;
 
     public ProgramGenreListAdapter(Context context, RequestManager requestManager, ArrayList<VodData> dataList) {
         mContext = context;
@@ -46,14 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles are shown at most and redraws the list. The limit is six until this is
+     * called, and a negative value counts as zero.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at six: ten items show 6, four show 4, and a null list shows 0.
+        // The count is capped at mMaxItemCount. With the default of six, ten items show 6, four
+        // show 4, and a null list shows 0.
         if(mArrData == null) {
             return 0;
         }
-        else if(mArrData.size() > 6) {
-            return 6;
+        else if(mArrData.size() > mMaxItemCount) {
+            return mMaxItemCount;
         }
         else {
             return mArrData.size();
